Every connection attempt is made as a background connection, which waits indefinitely for the charging pile to show up. An app whose user is standing next to the pile would rather try once, directly, and be told if that fails. Let callers choose between the two before they connect. The choice should be fixed for each attempt, and callers who say nothing must keep today's behaviour.

ConnectThread calls connectGatt in two branches, one with TRANSPORT_LE from API 23 and one without it, and both pass a literal true for autoConnect. On Android that asks for a background connection: the request stays pending until the device is seen, and the stack goes on trying after the link drops. That suits unattended use. It suits someone waiting at the pile less well, because a device that is out of range never produces a failure. The thread has already sent its "连接服务器完成" status by then, since that message only means the request was issued.

I make the mode a setting on the manager, held in mAutoConnect, which starts as true and has a setter beside setHandler. The class is already configured through setters before connecting, and ChargingBluetoothStake works that way: it sets its handler, listeners and characteristic ids and then calls connect2Device(dev). A setter fits that sequence and leaves the call itself alone. Simply switching the literal to false would be smaller, but it would take the persistent connection away from callers who may rely on it, so the default has to stay true.

The point that needs care is when the value is read. connectGatt runs on the ConnectThread, so reading the manager's field there would let a setter call made just after connecting change an attempt already under way, or not, depending on scheduling. I copy the value in the ConnectThread constructor, which probably runs on the caller's thread inside connect2Device. The attempt then has one fixed mode, and since the copy is made before the thread starts, the manager's field needs no volatile. The copy gets its own name, mUseAutoConnect, so that it does not shadow the outer field.

Take a pile that is switched off. Under the present lines connectGatt gets true on every API level and the request just waits. With the setting at false it gets false in both branches; the platform makes one direct attempt and, when that times out, reports the disconnected state through onConnectionStateChange. With the setter never called, the argument is still true, so ChargingBluetoothStake gets the same request as before. The status messages around the call are the same in both modes. A direct connection is also not restored by the stack after it drops, so a caller choosing it has to connect again itself, and I say so in the setter's comment. Each attempt assigns its result straight to mBluetoothGatt, so such a caller should probably shut the old client down first.

The comment on ConnectThread states that autoConnect is true, which stops being accurate, so it has to describe the captured choice instead. A test with a mocked BluetoothDevice should pin down three things: connectGatt receives true when nothing is set, it receives false after the setter is called with false, and a change made after the thread has been constructed does not reach that attempt. The first two are worth checking on both sides of API 23, because the two calls are separate and could drift apart.

@@ -64,6 +64,11 @@
      * granted gives 497.
      */
     public int MTU = 20;
+    /**
+     * The autoConnect argument for the next connection: true waits in the background until the
+     * device is available, false makes one direct attempt that can time out.
+     */
+    public boolean mAutoConnect = true;
 
     public BleDeviceManager(Activity context) {
         mContext = context;
@@ -112,6 +117,15 @@
      */
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Call before connect2Device; an attempt already started keeps the mode it began with. With
+     * false, a failed attempt is reported as a disconnect in onConnectionStateChange, and a
+     * dropped link is not restored until connect2Device is called again. The default is true.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        mAutoConnect = autoConnect;
     }
 
     /**
@@ -198,16 +212,20 @@
 
     /**
      * Posts a what=0 status before and after connectGatt, or a failure status if anything throws.
-     * connectGatt is asynchronous with autoConnect true, so the second status only means the
+     * connectGatt is asynchronous in either autoConnect mode, so the second status only means the
      * request was issued; the real link state arrives in onConnectionStateChange.
      */
     private class ConnectThread extends Thread {
         public BluetoothDevice mDevice;
         public BluetoothGattCallback mBluetoothGattCallback;
+        public final boolean mUseAutoConnect;
 
         public ConnectThread(BluetoothDevice device, BluetoothGattCallback callback) {
             mDevice = device;
             mBluetoothGattCallback = callback;
+            // Copied here, before the thread starts, so that a later setAutoConnect only affects
+            // the next attempt.
+            mUseAutoConnect = mAutoConnect;
         }
 
         @SuppressLint("newApi")
@@ -219,10 +237,11 @@
                 // From API 23 the LE transport is requested explicitly, so a dual-mode device is
                 // reached over LE rather than classic Bluetooth.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBluetoothGatt = mDevice.connectGatt(mContext, true, mBluetoothGattCallback,
-                            BluetoothDevice.TRANSPORT_LE);
+                    mBluetoothGatt = mDevice.connectGatt(mContext, mUseAutoConnect,
+                            mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
                 } else {
-                    mBluetoothGatt = mDevice.connectGatt(mContext, true, mBluetoothGattCallback);
+                    mBluetoothGatt = mDevice.connectGatt(mContext, mUseAutoConnect,
+                            mBluetoothGattCallback);
                 }
                 msg = mHandler.obtainMessage(0);
                 msg.obj = "连接服务器完成:" + mDevice.getName();
